The shared test base can read the app's screens but not move through them. Tests can see which tab titles the main screen shows, but they have no way to open a tab by its title. When an action starts another screen, each test has to wait for the start itself, and the new screen is never brought up with the intent it was actually given. As a result, flows like register, read an article, or ask a question can only be checked halfway. The base should let tests click into a tab by its visible title and follow into the screen an action starts. It should also check that the started screen is the one expected, and give a clear failure naming the available tabs when a title is missing.

Today the base offers four kinds of help: waiting on the main looper until a condition holds, setting the stored language, starting the main activity, and reading titles (the tab titles from the `PagerSlidingTabStrip` and the custom action bar title). Everything is about starting at the main screen and observing it. Nothing drives the app further. A test that wants to check an article's screen must reach it by some route of its own.

The two gaps are both about navigation. One test already waits with `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` to see that a tap started something. After that, the only sensible step is to take the started intent and build that activity from it, so that the extras the real app passes (which section, which article) are really in effect. Without a shared helper, every test repeats the peek, the take and the build. They may also skip the check that the started intent names the class they then build. If they skip it, a wrong target goes unnoticed and the test checks a screen the app never opened.

For tabs, `tabTitles` already digs into the strip: the `PagerSlidingTabStrip` with id `tabs`, then its first child cast to `LinearLayout`, then each child cast to `TextView`. Selecting a tab needs exactly the same path. So I pull out the lookup of the row of tabs and the reading of one tab's title into two small private helpers. `tabTitles` keeps its signature and result, and the new selection helper shares the same code. Selection works by calling `performClick()` on the matching tab view, the way a reader would tap it, rather than reaching into the pager and setting its current item. That way the strip's own click handling is part of what the test covers. Afterwards the main looper has to be idled so that anything the click posts runs before the test looks.

That idle call is already written out twice inside `waitFor`, as `shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle()`. A third copy in the tab helper would be one too many. So I name it as a package-level `idleMain()` and use it in all three spots. `waitFor` keeps its 10000 ms limit, its 10 ms sleep and its "timed out" message. Tests may also use `idleMain()` directly after their own clicks.

The follow helper takes the starting activity and the expected class. It first waits through `waitFor` exactly as a test does now, so answers that arrive later from the in-process API stub still count. It then takes the intent with `getNextStartedActivity()` rather than the peek, so a later call sees the following start and not the same one again. An intent with no component would break the class comparison with a null pointer, so I assert first that the component is present, with a message saying so. Then I compare the component's class name to `type.getName()` and build the activity with `Robolectric.buildActivity(type, started).setup()`. The helper is generic over `Activity`, so callers get the exact type back, for instance a `DirectionAwareActivity` subclass they can pass straight to `actionTitle`.

Consider what happens for a started intent whose component is some other screen. Today a test that only peeks sees a non-null intent and passes that point. Under the new helper, `assertEquals` fails with the expected class name against the one actually started, which is the message that explains the problem. When nothing is ever started, the result is the same as today: `waitFor` fails with "timed out" after ten seconds.

On the main screen with the Dhivehi general-rules tab, `tabTitles` still gives a one-element list, as a start test expects for the Dhivehi title. Calling the selector with that exact title clicks the first tab and idles. Calling it with a title that is not there, for example a misspelt one, falls out of the loop and fails with `no tab "…" among [ޢާންމު ޙުކުމްތައް]`, quoting the wanted title and printing the real list. With two tabs, as in the reading test's `["ކުށް", "ޢާންމު"]`, selecting "ޢާންމު" clicks the child at index 1. Titles are compared with `equals` on the displayed text, so the helper works the same whichever language is set, as long as the test passes the title in that language.

Some edge cases remain. If the activity has no `R.id.tabs` view, both `tabTitles` and selection fail with a cast or null error as `tabTitles` already would. I leave that as it is. A click on the tab that is already current is harmless, because the strip just sets the same item. The follow helper consumes only one started intent, so a test that triggers two starts can call it twice in order. I add imports for `Activity` and `Intent` and the static `assertEquals` and `assertNotNull`. No existing name changes, and every current caller of `waitFor`, `setLang`, `startMain`, `tabTitles` and `actionTitle` compiles and behaves as before.

What later tests should pin down with these helpers is this: after selecting a tab, the list shown belongs to that section. The screen reached from a list item or the register button should be the expected class and show the expected action title, read through `actionTitle` on the followed activity. An unknown tab title should fail loudly rather than silently staying on the first tab.

@@ -1,6 +1,8 @@
 package lsrc.mv.maldivespenalcode;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,8 @@
 
 import lsrcapi.LsrcApiStub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,14 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
+        idleMain();
+    }
+
+    /** Runs what is queued on the main looper, such as what clicks post and answers delivered. */
+    static void idleMain() {
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
     }
 
@@ -74,11 +83,44 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the activity to start another, checks that it is of the expected class and brings
+     * it up with the intent it was started with, extras and all.
+     */
+    static <T extends Activity> T followStarted(Activity from, Class<T> type) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started without a component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     static List<String> tabTitles(MainActivity a) {
-        LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) a.findViewById(R.id.tabs)).getChildAt(0);
+        LinearLayout tabs = tabRow(a);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        for (int i = 0; i < tabs.getChildCount(); i++) titles.add(tabTitle(tabs, i));
         return titles;
+    }
+
+    /** Clicks the tab with the given title, as a reader would, and lets the pager settle on it. */
+    static void selectTab(MainActivity a, String title) {
+        LinearLayout tabs = tabRow(a);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabTitle(tabs, i).equals(title)) {
+                tabs.getChildAt(i).performClick();
+                idleMain();
+                return;
+            }
+        }
+        fail("no tab \"" + title + "\" among " + tabTitles(a));
+    }
+
+    private static LinearLayout tabRow(MainActivity a) {
+        return (LinearLayout) ((PagerSlidingTabStrip) a.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static String tabTitle(LinearLayout tabs, int i) {
+        return ((TextView) tabs.getChildAt(i)).getText().toString();
     }
 
     static String actionTitle(DirectionAwareActivity a) {
